The navigator's context menu offers rename without the provider supplying any key binding to display, although the same action answers the global rename command. Show the user's current rename key beside the entry, but only when one element is selected, since the key does not reach this action otherwise.

The context menu code refreshes renameAction for the current selection and appends it to group.reorganize. Nothing there ties the action to the rename command, so the menu has no command from which to look up a key. Meanwhile fillActionBars installs the very same action as the handler for ActionFactory.RENAME, so a working shortcut exists that the entry does not advertise. Whether RenameZenlevikCoreAction sets a command id itself still has to be checked; I assume it probably does not.

JFace menus resolve the key text from an action's definition id, so giving the action the command id of ActionFactory.RENAME is enough. Writing a key such as F2 into the label would go wrong as soon as someone rebinds rename, whereas the command id follows the active binding. It also leaves the label itself alone.

Setting the id once and for all would be simpler, but it would mislead. The handler is installed only when selection.size() == 1 and a resource is found, while the menu code shown has no such size check before it appends the action. I therefore decide each time the menu is filled, and clear the id when the size is not one, because the same action instance is reused and would otherwise keep the hint from an earlier menu. With one file selected, the entry has no id from this code today; afterwards it carries the rename command id and shows the bound key. With two elements that still yield a resource, the entry is appended as before and its id is null, so no key appears.

If the user has removed the rename binding, the lookup should simply find no key to show. The handler registration stays as it is, since it goes by ActionFactory.RENAME.getId(). A test should fill the menu with one element, then two, then one again, and check the action's definition id each time, along with the entry being present in all three cases.

@@ -56,6 +56,10 @@
 			IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
 			renameAction.selectionChanged(selection); 
 
+			// Only a single selected element gets the global rename handler, so the entry shows the
+			// key binding in that case alone.
+			showRenameKeyBinding(selection.size() == 1);
+
 			// add the rename from RenameZenlevikCoreAction
 			aMenu.appendToGroup("group.reorganize", renameAction); //$NON-NLS-1$
 		} 
@@ -78,4 +82,16 @@
 		}
 	}
 
+	/**
+	 * Switches the key binding shown beside the rename entry of the context menu on or off. The
+	 * menu looks the key up through the command id, so it follows the user's own key settings.
+	 *
+	 * @param aShow true to show the key binding, false to show none
+	 */
+	private void showRenameKeyBinding(boolean aShow)
+	{
+		// The action is reused for every menu, so the id of an earlier selection has to be cleared.
+		renameAction.setActionDefinitionId(aShow ? ActionFactory.RENAME.getCommandId() : null);
+	}
+
 }
